The admin and candidate rows register a new click handler each time a row is bound, although only the user behind the button changes. Register each handler once per view holder, so that binding only updates row content. Taps must still act on the user currently shown.

Both AdminViewHolder.bind and CandidateViewHolder.bind end by calling onClick on their button with a lambda that captures the user parameter. Because the user is reachable only through that capture, the handler has to be replaced on every bind to stay correct for a recycled holder. That mixes one-time view setup with row content, and it creates a new lambda for each bind even though the action itself never changes.

I want each holder to remember its user in a nullable boundUser property and to register the handler in an init block that reads the property at tap time. Then bind only assigns boundUser and fills the views. Looking the user up in the adapter by the holder's current position is the other obvious route, but RecyclerView can report NO_POSITION while an update is pending, so a tap in that window would need a guard and could be lost. A stored user keeps today's meaning: the tap applies to whoever was last bound to this holder.

Take an admin holder bound first to user A and later to user B. Today tvRemove.onClick runs twice, and a tap after the second bind passes B to onRemoveClickListener. With the property, onClick runs once at construction, boundUser goes from null to A and then to B, and the same tap still passes B. The candidate holder behaves the same way with tvSetAdmin and onSetClickListener. Before the first bind boundUser is null, so the safe call does nothing, just as no handler exists at that point today.

The comment explaining why the handler is wired on every bind becomes false, so it has to give way to one about boundUser. I should check whether onClick keeps state such as a tap throttle for each registration, since that state would now last across rebinds. A test should bind one holder to two users in turn, tap the button, and expect exactly one callback with the second user, for both holder kinds.

@@ -95,28 +95,37 @@
     inner class AdminViewHolder(private val binding: ItemRoomAdminBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Read at click time, so a recycled holder always acts on the user of the row now shown.
+        private var boundUser: RoomAdminUser? = null
+
+        init {
+            binding.tvRemove.onClick { boundUser?.let(onRemoveClickListener) }
+        }
+
         fun bind(user: RoomAdminUser) {
+            boundUser = user
             val ctx = binding.root.context
             GlideUtils.load(ctx, user.avatar, binding.ivAvatar, isCircle = true)
             binding.tvNickname.text = user.nickname
             binding.tvUserId.text = ctx.getString(R.string.room_share_user_id, user.userId)
-
-            // Wired on every bind so the lambda captures the user of the row now shown, not one
-            // from an earlier recycled position.
-            binding.tvRemove.onClick { onRemoveClickListener(user) }
         }
     }
 
     inner class CandidateViewHolder(private val binding: ItemRoomAdminCandidateBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundUser: RoomAdminUser? = null
+
+        init {
+            binding.tvSetAdmin.onClick { boundUser?.let(onSetClickListener) }
+        }
+
         fun bind(user: RoomAdminUser) {
+            boundUser = user
             val ctx = binding.root.context
             GlideUtils.load(ctx, user.avatar, binding.ivAvatar, isCircle = true)
             binding.tvNickname.text = user.nickname
             binding.tvUserId.text = ctx.getString(R.string.room_share_user_id, user.userId)
-
-            binding.tvSetAdmin.onClick { onSetClickListener(user) }
         }
     }
 }
